An experiment name should keep the sign-in type it was first given, but today that only holds when lookups happen one at a time. If two threads look up different unseen names at about the same moment, one classification can be lost, and a user recorded as new for that experiment can turn into a repeat user on a later launch. A clear that overlaps a lookup can likewise be partly undone. Make classification and clearing safe under concurrent use, so that experiment groups stay stable. Single-threaded results, the stored data and existing callers must be unaffected.

The promise of getUserTypeForXP is that a name gets SignInType.NEW or SignInType.REPEAT once and keeps it. The present code checks the set under KEY_XP_USER_TYPE_NEW, then the set under KEY_XP_USER_TYPE_REPEATED, and for an unseen name picks a type from isRepeatedAppLaunch. It then reads the matching set again, copies it into a mutable set, adds the name and writes the whole set back. Each preferences call may be safe by itself, but nothing ties the read to the write that follows it.

That gap loses data. Suppose it is the first launch, the new set holds "a", and two threads look up "b" and "c". Both can read the set as "a" alone. One writes "a" and "b", the other writes "a" and "c", and the second write replaces the first. Both callers are told NEW, yet only "a" and "c" are stored. On the next launch isRepeatedAppLaunch is true, "b" is in neither set, and the same lookup returns REPEAT. With the read and the write under one lock, the second thread reads the set that the first has already written, so "a", "b" and "c" are all stored and "b" is still NEW on the next launch.

A lost entry in the repeated set does less harm, because a later launch would choose REPEAT for that name again. Still, the write has the same shape, and there is no reason to protect one branch and leave the other open. The overlap with clear matters too. A lookup can copy a set that holds "a", clear can then remove both keys, and the lookup can write its copy back with "a" still in it. A name that was supposed to be forgotten is then remembered. So clear has to take the same lock as the lookup.

The lock has to cover the whole decision, including the two membership checks. If only the final read and write were guarded, two callers could both conclude that a name is unseen before either stores it. Within one instance they would agree on the type, since isRepeatedAppLaunch is fixed per instance. Two instances can hold different launch values, however, and could then put the same name into different sets. Holding the lock from the first check to the write means the second caller finds the name already stored.

This is also why I put the lock in the companion object and do not simply mark the methods as synchronized on the instance. The dependency injection module registers the class as a singleton created at start, so there is normally one instance, and an instance lock would probably do. The contested state is the preferences file, though, and that is shared by every instance in the process. A private shared monitor matches that scope, costs nothing extra, and cannot be taken by outside code that happens to lock on the storage object.

I considered keeping the classifications in a concurrent map in memory, but that adds a second copy that has to be kept in step with the preferences and with clear. Giving each name its own preference key would remove the read-modify-write altogether, but it would change the stored format and need a migration for names already saved. The lock solves the problem and leaves the two existing keys and their string sets as they are.

Since the whole decision moves under the lock, I want it to be readable as one unit. The two storing branches are the same steps with a different key, nested inside two levels of if and else. A when with four cases shows the order plainly: stored as new, stored as repeated, repeated launch, first launch. Two small private helpers take the key, one to test membership and one to add a name. The adding helper keeps the copy into a mutable set, because the set returned by getStringSet must not be modified, and it still writes through the same set call.

For a single thread nothing changes. On a second launch with "a" in the new set, "a" gives NEW and an unseen "b" gives REPEAT and is stored in the repeated set, both before and after. The signatures of getUserTypeForXP and clear keep their parameters and return types, so a caller that takes the concrete class, such as the flight results fragment, is unaffected. A caller may now wait briefly while another thread finishes a lookup or a clear. The lock spans only preferences calls, so that wait should be short, although I should check whether the imported set helper writes to disk synchronously.

A test should start from empty preferences, look up many distinct names from several threads on one instance, and then build a second instance over the same preferences. Every name must still be NEW there, while a name never looked up before must be REPEAT. A second test can run clear against concurrent lookups of other names and check that a name stored earlier does not reappear in either set. The sequential cases for both launch states are worth pinning as well, because the branch structure is being rewritten.

@@ -2,7 +2,8 @@
  * Assigns each experiment name a sign-in type that stays fixed once chosen, and keeps it in
  * private shared preferences. The constructor reads and then sets a launch flag, and
  * getUserTypeForXP uses that snapshot to classify names it has not seen before. clear forgets all
- * classifications but keeps the launch flag.
+ * classifications but keeps the launch flag. Both run under one process-wide lock, so concurrent
+ * callers cannot overwrite each other's classifications.
  */
 package com.pelratra.android.appbase.user.impl
 
@@ -21,42 +22,44 @@
      */
     private val isRepeatedAppLaunch: Boolean
 
-    override fun getUserTypeForXP(xpName: String): SignInType {
+    override fun getUserTypeForXP(xpName: String): SignInType = synchronized(CLASSIFICATION_LOCK) {
         // The new set is checked first, so a name stored as new stays NEW on later launches; e.g.
         // "a" seen on the first launch keeps NEW, while an unseen "b" on the second launch gets
         // REPEAT.
-        val usersNew = accountStorage.getStringSet(KEY_XP_USER_TYPE_NEW, emptySet())!!
-        return if (usersNew.contains(xpName)) SignInType.NEW
-        else {
-            val usersRepeated = accountStorage.getStringSet(KEY_XP_USER_TYPE_REPEATED, emptySet())!!
-            if (usersRepeated.contains(xpName)) SignInType.REPEAT
-            else if (isRepeatedAppLaunch) {
-                // Copied into a mutable set because the set returned by getStringSet must not be
-                // modified in place.
-                val value = accountStorage.getStringSet(KEY_XP_USER_TYPE_REPEATED, null).orEmpty()
-                    .toMutableSet()
-                value.run {
-                    add(xpName)
-                    accountStorage.run { set(KEY_XP_USER_TYPE_REPEATED, value) }
-                }
+        when {
+            isStored(KEY_XP_USER_TYPE_NEW, xpName) -> SignInType.NEW
+            isStored(KEY_XP_USER_TYPE_REPEATED, xpName) -> SignInType.REPEAT
+            isRepeatedAppLaunch -> {
+                store(KEY_XP_USER_TYPE_REPEATED, xpName)
                 SignInType.REPEAT
-            } else {
-                val value = accountStorage.getStringSet(KEY_XP_USER_TYPE_NEW, null).orEmpty()
-                    .toMutableSet()
-                value.run {
-                    add(xpName)
-                    accountStorage.run { set(KEY_XP_USER_TYPE_NEW, value) }
-                }
+            }
+            else -> {
+                store(KEY_XP_USER_TYPE_NEW, xpName)
                 SignInType.NEW
             }
         }
     }
 
+    private fun isStored(key: String, xpName: String): Boolean =
+        accountStorage.getStringSet(key, emptySet())!!.contains(xpName)
+
+    /**
+     * Rewrites the whole set, so it must only be called while holding [CLASSIFICATION_LOCK].
+     */
+    private fun store(key: String, xpName: String) {
+        // Copied into a mutable set because the set returned by getStringSet must not be
+        // modified in place.
+        val names = accountStorage.getStringSet(key, null).orEmpty().toMutableSet()
+        names.add(xpName)
+        accountStorage.run { set(key, names) }
+    }
+
     /**
      * The launch flag is left in place, so names looked up after clearing are classified again
-     * from this instance's launch snapshot.
+     * from this instance's launch snapshot. Takes the lock so that a lookup in progress cannot
+     * write back names that were just removed.
      */
-    override fun clear() {
+    override fun clear(): Unit = synchronized(CLASSIFICATION_LOCK) {
         accountStorage.edit().run {
             remove(KEY_XP_USER_TYPE_NEW)
             remove(KEY_XP_USER_TYPE_REPEATED)
@@ -80,5 +83,8 @@
         private const val KEY_REPEATED_APP_LAUNCH = "AccountPreferencesStorage.KEY_REPEATED_APP_LAUNCH"
         private const val KEY_XP_USER_TYPE_NEW = "AccountPreferencesStorage.KEY_XP_USER_TYPE_NEW"
         private const val KEY_XP_USER_TYPE_REPEATED = "AccountPreferencesStorage.KEY_XP_USER_TYPE_REPEATED"
+
+        // Shared by all instances because they all use the same preferences file
+        private val CLASSIFICATION_LOCK = Any()
     }
 }
